When a token refresh ends in a step this handler does not deal with, or in no step at all, the page that asked never hears back and waits indefinitely. It should get a service error whose message says what happened, leaving the stored session alone.

handStepAction reads NEXT_STEP from the result map and compares it with the steps it knows, starting with STEP_SUB_ACCOUNT. The chain closes after the login error branch with no fallback, and the comment above it admits as much: any value besides the three handled ones, null included, produces no callback. For a JS caller that is the worst outcome, since it can neither use a token nor treat the call as failed. This handler is registered once under "refreshToken", so every page that renews its login that way has the same gap.

The natural place to close it is a final else on the same chain, answering with CallBackCodeManager.ServiceException, the code the login error branch already sends. Pages that handle that code need nothing new. I prefer this to treating an unknown step as a login error: that path shows a dialog, and an unfamiliar step is no proof that the stored account is bad. So the fallback only logs and replies; it shows no dialog and does not touch the account. An empty message would end the wait but leave the page guessing, so a small private helper words it.

Take a map whose NEXT_STEP is "STEP_OTHER". Today no comparison matches, the method returns and the page gets nothing. With the fallback it receives ServiceException with "refresh token stopped at unsupported step: STEP_OTHER". A map without NEXT_STEP gives null, which is equally silent today; it will yield "refresh token returned no next step", and an empty string is worded the same way so that the text never ends in a bare colon. The known steps match before the else is reached, so their replies stay as they are.

The comment above the lookup becomes false and has to describe the new reply. One thing still has to be checked: the login call probably emits a single map per request, but if it ever emitted an intermediate step first, the page would now see an early error. A test should pin down one ServiceException callback for an unknown step and for a missing one, with the matching messages, and confirm that the stored account is unchanged in both cases.

@@ -65,8 +65,8 @@
     }
 
     public void handStepAction(Map<String, Object> map, Context context) {
-        // A NEXT_STEP value other than the three handled ones, including null, sends no callback
-        // at all.
+        // A NEXT_STEP value other than the three handled ones, including null, is answered with
+        // ServiceException and a message describing the step.
         String next_step = (String) map.get("NEXT_STEP");
         if (TextUtils.equals(next_step, "STEP_SUB_ACCOUNT")) {
             GCAccount account = (GCAccount) map.get("account");
@@ -95,7 +95,23 @@
             // button press.
             listener.getCallBackManager().immediateCallBackByName(param.getCallback(),
                     new CallBackData(CallBackCodeManager.ServiceException, msg));
+        } else {
+            // The stored session is kept, because an unhandled step does not prove it invalid.
+            String msg = getUnhandledStepMessage(next_step);
+            Log.i("刷新token失败", msg);
+            listener.getCallBackManager().immediateCallBackByName(param.getCallback(),
+                    new CallBackData(CallBackCodeManager.ServiceException, msg));
         }
+    }
+
+    /**
+     * Builds the message the page receives when the refresh ends in a step without a branch above.
+     */
+    private String getUnhandledStepMessage(String next_step) {
+        if (TextUtils.isEmpty(next_step)) {
+            return "refresh token returned no next step";
+        }
+        return "refresh token stopped at unsupported step: " + next_step;
     }
 
     /**
